The organisation list can only be browsed from top to bottom, and it gets longer with every page that is appended. Someone who knows part of a hospital's name or street still has to scroll to find it.

Let the screen narrow the list by a typed keyword found in the name or address, ignoring letter case, with the matching text marked in red on the card. The keyword should stay in force when the list is replaced or another page arrives, and blank input should bring every record back. Without a keyword, everything must behave as it does today. The input box is separate work.

The adapter holds one list, showData, and that list plays two roles. It is the set of records the caller handed over, and it is also what the rows are drawn from. The constructor and updataList assign the caller's list to it directly, and addFooterList calls addAll on it. Nothing sits between what has been loaded and what is displayed, so the adapter has no way to show a subset.

That is fine for a short list, but addFooterList exists precisely because records arrive in pages, and each page makes the list longer. A person looking for one hospital has only scrolling to help them. The card already carries the two things people tend to remember, the name and the address, so a keyword over those two fields is the useful search here.

The first option I consider is leaving this to the screen: filter outside and pass the result to updataList. It works until the next page arrives. addFooterList appends to whatever list was passed last, which would then be the filtered one, so unmatched records from the new page would appear among the matches, and the full list would have to be rebuilt elsewhere. The adapter is where both entry points meet, so the filter belongs here.

I therefore separate the two roles. A new field, allData, keeps every loaded record, and showData stays the name for the rows on display. Keeping that meaning for showData matters, because code that already reads it to draw rows goes on seeing exactly the displayed records. A filtered result is simply a shorter showData, and I do not need to translate between row positions and positions in the full list.

The delicate point is list identity. The comment on updataList promises that the passed list is stored rather than copied, so that later changes to it show up on the next redraw. MedicalActivity constructs the adapter with its own newsBeanList, and it probably relies on this by altering that list in place. So with no keyword I point showData at allData itself, not at a copy. Construction and both update methods then share the caller's object just as they do now.

While a keyword is active, showData has to be a separate list, because removing unmatched records from the caller's own list would destroy data. The consequence is that a change made directly to the caller's list is not picked up by a bare redraw during a search. It appears when filterList, updataList or addFooterList next runs. I accept that, since it only concerns the new mode, and I state it in the comment on updataList so the old promise does not become misleading.

All three entry points go through one private method, refreshShowData. It either restores the shared list or walks allData in order and collects the matches. Because the walk follows the existing order, results keep the relative order they have in the full list. The work is linear in the number of loaded records and runs once per keyword or list change, not once per bound row, which seems proportionate for a list that is loaded by page.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string would not line up with the original. That would matter here, because the same index decides which characters are coloured. One helper, indexOfKeyword, serves both the matching and the colouring, so a card cannot be selected by one rule and marked by another.

Empty fields need some care. The binding code writes "-" when StringUtils.isEmpty accepts the name or address. The search uses the same check and treats such a field as having no match, so typing "-" does not bring up every record with a missing address. A record whose real address contains a hyphen is still found. The placeholder is a matter of display and should not become searchable content.

Take three records: "City Hospital" at "1 Park Road", "Park Clinic" with an empty address, and "North Clinic" at "5 Mill Lane". Under the present lines showData is the full list, so all three are displayed and each name and address is set as plain text. With the keyword "park", the new lines leave the first two in showData. On the first card characters 2 to 5 of the address turn red, and on the second characters 0 to 3 of the name do, while its address still reads "-".

Now suppose a page with "South Clinic" at "9 Park Lane" and "West Clinic" at "2 Hill Street" is appended during that search. Today addFooterList adds both to the only list there is. With the new lines both go into allData, and showData is recomputed to three rows, ending with "South Clinic". When the keyword is cleared, showData is allData again and all five records are there, including "West Clinic", which was loaded without being displayed.

Colouring goes through highlightKeyword, which returns the original string untouched when there is no keyword or no match. Outside a search the text views therefore receive the same value as now. When there is a match, every occurrence is marked, not only the first, and the next lookup starts at the end of the previous one so that spans never overlap. Reused holders are not a concern, because both branches for these fields call setText and so replace any earlier coloured text.

Input is trimmed, and null or blank input means no search, so a box that has been emptied or holds only spaces restores the full list. I store that state as a null keyword. A keyword without matches gives an empty showData, which is a legitimate result. A page can also arrive without adding a visible row while a search is on, so a screen that loads more on scrolling may need to take that into account; this still has to be checked when the input box is connected.

A test should pin down the identity rule first: without a keyword, a record added to the caller's list is present in the adapter's rows, and after clearing a search that holds again. It should then cover a match on name only and on address only, a difference in case, "-" against an empty field, and replacing or appending during a search. Checking the span positions for a repeated keyword is worthwhile too, probably with Android classes available to the test.

@@ -3,12 +3,18 @@
  * field from the record and showing "-" when a field is empty. The caller passes the list at
  * construction, then either replaces it with updataList or appends to it with addFooterList, and
  * both redraw every row. The row divider is hidden only at the last position, so after an append
- * the previous last row gets its divider back.
+ * the previous last row gets its divider back. filterList narrows the rows to the records whose
+ * name or address contains a keyword and marks the matching text; the keyword stays in force
+ * across updataList and addFooterList until it is cleared.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +25,31 @@
 import com.zallatix.wmxt.model.jkda.UpOrgBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list shown by the adapter. addFooterList appends into this same list object, so the list
+     * Every record loaded so far. addFooterList appends into this same list object, so the list
      * given at construction or through updataList has to accept addAll.
      */
+    private List<UpOrgBean.OrgVoListBean> allData;
+    /**
+     * The rows on display. Without a keyword this is the same object as allData; during a search
+     * it is a separate list that holds only the matching records.
+     */
     private List<UpOrgBean.OrgVoListBean> showData;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String keyword;
     private onRvItemClickListener onRvItemClickListener;
     private Context context;
 
     public MedicalAdapter(Context mActivity, List<UpOrgBean.OrgVoListBean> dataList) {
         this.context = mActivity;
+        this.allData = dataList;
         this.showData = dataList;
     }
 
@@ -54,7 +71,7 @@
         if (StringUtils.isEmpty(orgVoListBean.getOrgname())) {
             myViewHolder.tv_hospital_name.setText("-");
         } else {
-            myViewHolder.tv_hospital_name.setText(orgVoListBean.getOrgname());
+            myViewHolder.tv_hospital_name.setText(highlightKeyword(orgVoListBean.getOrgname()));
         }
 
         //医院等级，为"0"时隐藏
@@ -88,7 +105,7 @@
         if (StringUtils.isEmpty(orgVoListBean.getAddress())) {
             myViewHolder.tv_address.setText("-");
         } else {
-            myViewHolder.tv_address.setText(orgVoListBean.getAddress());
+            myViewHolder.tv_address.setText(highlightKeyword(orgVoListBean.getAddress()));
         }
         //电话
         if (StringUtils.isEmpty(orgVoListBean.getPhone())) {
@@ -107,20 +124,92 @@
 
     /**
      * Stores the passed list itself rather than a copy, so later edits to it show up on the next
-     * redraw.
+     * redraw. During a search such edits show up only after the next call to filterList,
+     * updataList or addFooterList.
      */
     public void updataList(List<UpOrgBean.OrgVoListBean> dataList) {
-        this.showData = dataList;
+        this.allData = dataList;
+        refreshShowData();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page to the current list and rebinds every row, rather than notifying only
-     * the inserted range.
+     * Appends the next page to the loaded records and rebinds every row, rather than notifying
+     * only the inserted range. During a search only the matching records of the page are shown.
      */
     public void addFooterList(List<UpOrgBean.OrgVoListBean> dataList) {
-        this.showData.addAll(dataList);
+        this.allData.addAll(dataList);
+        refreshShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword ends the search and shows every record again.
+     */
+    public void filterList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the displayed rows. The caller's list is never filtered in place, since it still
+     * has to hold every record when the search ends.
+     */
+    private void refreshShowData() {
+        if (keyword == null) {
+            showData = allData;
+            return;
+        }
+        List<UpOrgBean.OrgVoListBean> matched = new ArrayList<>();
+        for (UpOrgBean.OrgVoListBean bean : allData) {
+            if (indexOfKeyword(bean.getOrgname(), 0) >= 0
+                    || indexOfKeyword(bean.getAddress(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        showData = matched;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, or returns -1. Empty fields never
+     * match, so the "-" placeholder cannot be searched for.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in red. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
 
